The scan test does not really prove two of the rules it claims to check. The advert from the other group would also be rejected for having no supported model, and the advert with the unsupported type is also one the scan never asks for. Either rule could stop working and the test would still pass. Each rejected advert should have exactly one reason to be rejected, and we should also see the same adverts offered once that reason is gone. The existing expectations for the one new, supported product must stay.

The test feeds four adverts into one scan for group 18 and expects only the address ending in 04 to come out. The supported list holds just ProductModel(18, 42, 3), and the call is execute(18, listOf(42)). The three rejected adverts are commented as already added, model not supported and other group than chosen. Those comments promise three separate rules, but the inputs keep only the first one apart from the rest.

Take the advert ending in 03, with group 10 and type 42. Under the present lines the chosen group is 18, so the group rule should reject it. There is also no supported model for group 10, so the model rule rejects it as well. If the use case stopped comparing groups altogether, this advert would probably still be missing and the assertion on 04 would still hold. With ProductModel(10, 42, 3) added to the supported list, the chosen group is the only thing left that can keep 03 out, and the expected result is still just 04.

The advert ending in 02, with group 18 and type 43, has the same flaw. Type 43 is not in listOf(42), and no model supports it either. How the use case treats the list of asked types still has to be checked, but the test should not lean on it. Asking for both 42 and 43 takes that explanation away, so for a scan of group 18 only the lack of a supported model can reject 02. The advert ending in 01 needs no such care: its model is supported and its group is chosen, so being stored is already its only obstacle.

Isolating the reasons is only half of it. An advert that is always rejected could also be missing because it was built wrongly or could not be parsed, and a purely negative assertion would never reveal that. So I want a counterpart for each: the same advert, offered once its obstacle is lifted. Choosing group 10 with the same two supported models should give exactly 03. Choosing group 18 while supporting types 42 and 43 should give 02 and then 04.

That means running the same scan three times with a different group or a different supported list. Copying the setup, the Unconfined collector and the cancellation into three tests would bury the two values that matter. I turn the body into a private function, offered, which takes the chosen group and the supported models and returns the products found. The adverts stay inside it instead of becoming a parameter, because the point is that identical input gives different results depending only on what is chosen and supported.

Each test calls offered once. The function stores the known product every time, and what adding the same product twice to one storage does is a separate question that these tests need not raise. The comments beside the adverts have to change too: whether 02 is unsupported or 03 is in the wrong group now depends on the test, so they should describe the advert itself. Only the comments on 01 and 04 stay true in every case. The opening comment also speaks of a single supported model and needs the same correction.

The original test keeps its name and its three assertions on address, model numbers and connectable, now with the stricter inputs. The group 10 test pins 03 as the only address and its numbers as 10, 42, 3, which also shows that the two supported group 18 adverts for type 42 are held back. The last test pins both addresses and the types 43 and 42 in arrival order, since the collector appends each product as it receives it.

I leave two things alone. The tests do not cover a type that is supported but not asked for, because the meaning of that argument would first have to be settled. They also do not vary the variant, since advert takes only a group and a type and its comment fixes the variant at 3. If one of the stricter cases fails, that probably points to a rule in the use case that the old inputs were hiding, and the inputs should not be loosened to make it pass.

@@ -2,8 +2,8 @@
  * Checks that ScanForPairableSelectedProductUseCase passes on only scan results that are not yet
  * stored, are in the chosen group and match a supported model. RecordingScanner keeps the callback
  * startScan receives, so the test feeds advert() results straight into it while a collector on the
- * use case's flow runs. The stored product and the supported ProductModel both use group 18, type
- * 42, variant 3.
+ * use case's flow runs. The stored product uses group 18, type 42, variant 3. Each test names the
+ * group it chooses and the models it supports, all of them variant 3.
  */
 package com.pritevo.features.base.domain
 
@@ -58,8 +58,11 @@
         return ScanResult(device, record, -60, 0L)
     }
 
-    @Test
-    fun `scan for a water control offers only new products of a supported model`() {
+    /**
+     * Runs the use case for [group] with the [supported] models and returns what it offers. Every
+     * call feeds the same four adverts, so results differ only by what is chosen and supported.
+     */
+    private fun offered(group: Int, supported: List<ProductModel>): List<Product> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Granted before the use case runs, since reading Bluetooth device details on newer
         // Android needs BLUETOOTH_CONNECT.
@@ -69,13 +72,14 @@
         storage.addDevice(Product("Known", "AA:00:00:00:00:01", 18, 42, 3))
         val scanner = RecordingScanner()
         val useCase = ScanForPairableSelectedProductUseCase(
-            scanner, AdvertisementParser(), storage, app, listOf(ProductModel(18, 42, 3)), DefaultSnackBar()
+            scanner, AdvertisementParser(), storage, app, supported, DefaultSnackBar()
         )
 
         val found = mutableListOf<Product>()
         runBlocking {
-            // Group 18 is chosen, and type 42 is the only type asked for.
-            val flow = useCase.execute(18, listOf(42))
+            // Both advertised types are asked for, so asking never explains why a product is
+            // missing.
+            val flow = useCase.execute(group, listOf(42, 43))
             // UNDISPATCHED on Unconfined runs the collector up to its first suspension at once, so
             // the scan has started and the callback is set before the next line.
             val collector = launch(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) {
@@ -84,17 +88,42 @@
             // !! fails the test if collecting did not start the scan.
             val callback = scanner.callback!!
             callback.foundDevice(advert("AA:00:00:00:00:01", 18, 42)) // already added
-            callback.foundDevice(advert("AA:00:00:00:00:02", 18, 43)) // model not supported
-            callback.foundDevice(advert("AA:00:00:00:00:03", 10, 42)) // other group than chosen
-            callback.foundDevice(advert("AA:00:00:00:00:04", 18, 42)) // new and supported
+            callback.foundDevice(advert("AA:00:00:00:00:02", 18, 43)) // new, other type
+            callback.foundDevice(advert("AA:00:00:00:00:03", 10, 42)) // new, other group
+            callback.foundDevice(advert("AA:00:00:00:00:04", 18, 42)) // new, same model as stored
             // Cancelling the collector lets runBlocking return instead of waiting on the open
             // flow.
             collector.cancel()
         }
+
+        return found
+    }
+
+    @Test
+    fun `scan for a water control offers only new products of a supported model`() {
+        // Group 10 has a supported model too, so only the chosen group can rule its advert out.
+        val found = offered(18, listOf(ProductModel(18, 42, 3), ProductModel(10, 42, 3)))
 
         assertEquals(listOf("AA:00:00:00:00:04"), found.map { it.address })
         // Group, type and variant of the one result match ProductModel(18, 42, 3).
         assertEquals(listOf(18, 42, 3), found.single().let { listOf(it.group, it.type, it.variant) })
         assertEquals(true, found.single().connectable)
     }
+
+    @Test
+    fun `scan for another group offers only the product of that group`() {
+        val found = offered(10, listOf(ProductModel(18, 42, 3), ProductModel(10, 42, 3)))
+
+        assertEquals(listOf("AA:00:00:00:00:03"), found.map { it.address })
+        assertEquals(listOf(10, 42, 3), found.single().let { listOf(it.group, it.type, it.variant) })
+    }
+
+    @Test
+    fun `scan offers new products of every supported type in the chosen group`() {
+        val found = offered(18, listOf(ProductModel(18, 42, 3), ProductModel(18, 43, 3)))
+
+        // In the order the adverts came in.
+        assertEquals(listOf("AA:00:00:00:00:02", "AA:00:00:00:00:04"), found.map { it.address })
+        assertEquals(listOf(43, 42), found.map { it.type })
+    }
 }
